The mark holder can change one sequence, or all of them through mark-all and invert. Nothing lies in between, so marking a run of neighbouring sequences takes one call per index, and every editor wanting range marking must remember the starting row itself.

Let callers mark or unmark everything from the last individually changed sequence to a given one, in either direction. Without a usable starting point, only the given sequence changes. The starting point should follow reordering, be forgotten after mark-all, invert or loading saved marks, and never be saved. Existing calls must leave the same marks as today.

The holder offers two ways to change marks at present. setMarked writes one bit, and setMarkedAll and invertMarks write every bit from 0 up to getSequenceCount. A user who wants rows 2 to 6 marked therefore has to touch five rows one after another, or mark everything and then clear what is not wanted. For a long list of sequences neither is comfortable.

An editor could loop over setMarked itself, but it would first have to know where the run begins. The holder sees every individual change, yet setMarked throws that knowledge away: it sets the bit and keeps nothing about which index it was. Both the alignment side and the sequence list side have their own subclass of this holder, so leaving the bookkeeping to them means writing it twice and keeping the two versions in step.

So I want the holder to keep an anchor, meaning the index last changed on its own, and to offer setMarkedUpTo, which covers everything between the anchor and the index passed in. The alternative is a plain method taking a first and a last index. That is smaller, but it solves only the loop and leaves the harder part, a starting row that stays correct when sequences move, with each editor.

I also consider using the anchor's own mark as the value for the whole run. That makes the call shorter but less predictable, because the caller can no longer say whether the range is to be marked or unmarked. Passing the value explicitly matches setMarked, and it lets a checkbox hand over the state it has just been given.

Take ten sequences with nothing marked. Calling setMarked(2, true) and then setMarked(6, true) leaves the marks {2, 6} today, and it must keep doing so. With the new method, setMarked(2, true) followed by setMarkedUpTo(6, true) gives {2, 3, 4, 5, 6}. The end index of the BitSet range call is exclusive, so the upper end needs one added, otherwise row 6 itself is missed.

Direction should not matter. If the first click is on 6 and the second on 2, the smaller of the two becomes the start and the larger the end, and the same five rows are marked. When both are the same index the range is a single row, which equals a plain setMarked. Afterwards the anchor moves to the index just passed, so a further setMarkedUpTo(8, false) after the example above clears 6, 7 and 8 and leaves {2, 3, 4, 5}. The row used last is always the start of the next range, which is one simple rule to explain.

There may be no anchor at all, for instance in a fresh holder. Then the method falls back to setMarked, which changes the one row and makes it the anchor. I apply the same fallback when the anchor is at or beyond getSequenceCount, since the number of sequences can have shrunk since the row was touched and a range starting at a row that is gone makes no sense. The index passed in is not checked against the count, exactly as in setMarked; a negative one still fails inside BitSet. In both methods the anchor is assigned after the BitSet call, so a rejected index does not become the anchor.

The bulk operations need a decision. After setMarkedAll or invertMarks no single row is the one last touched, and a range reaching back to a click made before them would probably surprise the user. I drop the anchor in both. The marks they produce are untouched by this, because the existing set and flip calls remain as they are.

Loading is similar. Both branches of loadFromState clear the current marks before filling in the stored ones, so the anchor belongs to marks that no longer exist, and I reset it right after each clear. Putting the reset inside the branches rather than at the top of the method ties it to the moment the marks are really replaced. The anchor itself is a passing detail of interaction, so I put nothing about it into the State and the stored keys keep their meaning.

Reordering is the case that makes keeping the anchor here worthwhile. The sequence list editor passes its permutation to permute, and the marks move to new indices. If the anchor stayed put, it would point at whichever sequence now occupies the old position. I send it through getNewId as well and treat a negative result as a sequence that has been dropped, which leaves no anchor. With the anchor at 6 and a permutation that maps 6 to 1, a following setMarkedUpTo(3, true) covers 1 to 3 instead of 3 to 6.

This does ask the permutation about an index that may be unmarked, since unmarking a row also makes it the anchor. The permutation probably covers every sequence in the list, so that should be a valid question, but it is worth checking against Permutation. Existing callers see no other difference: the signatures stay, the marks come out the same, and the new method is an addition that neither editor has to use at once. Wiring it to a modifier key in the editors is separate work.

A test can use a small subclass with a fixed count. It should pin down a range in both directions with both ends included, the unmarking variant, and the moving anchor over two successive ranges. It should also check the single-row fallback on a fresh holder, after setMarkedAll, after invertMarks, after loading through either key, and when the count has dropped below the anchor. For permute I want one case where the anchor moves and one where its sequence is dropped.

@@ -2,7 +2,9 @@
  * Tracks which sequence indices are marked in a BitSet that is created only on first write or
  * load, so before that every index reads as unmarked. The subclass supplies the index count that
  * bounds the bulk operations. loadFromState and saveToState move the marks through a State, and
- * permute remaps them when sequences are reordered.
+ * permute remaps them when sequences are reordered. The index last changed on its own is kept as
+ * an anchor, so that a run of neighbouring sequences can be marked from there in one call; the
+ * anchor is not part of the saved state.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
 
@@ -22,7 +24,17 @@
 	 */
 	private final static String KEY_MARKED_SEQS_OLD = "marked_seqs";
 
+	/**
+	 * Value of markAnchor while there is no index to start a range from.
+	 */
+	private final static int NO_ANCHOR = -1;
+
 	private BitSet markedBitSet;
+	/**
+	 * Index most recently passed to setMarked or setMarkedUpTo, or NO_ANCHOR. It is only ever set
+	 * after markedBitSet has been created.
+	 */
+	private int markAnchor = NO_ANCHOR;
 
 	public boolean isMarked(int i) {
 		if (markedBitSet == null) {
@@ -31,9 +43,39 @@
 		return markedBitSet.get(i);
 	}
 
+	/**
+	 * Marks or unmarks a single index, which also becomes the start of the next range set with
+	 * setMarkedUpTo.
+	 */
 	public void setMarked(int i, boolean value) {
 		ensureInitialized();
 		markedBitSet.set(i, value);
+		markAnchor = i;
+	}
+
+	/**
+	 * Marks or unmarks every index from the one last changed on its own up to the given one. Both
+	 * ends are included, and the given index may lie on either side of the start. It then becomes
+	 * the start of the next range.
+	 * <p>
+	 * Without a usable start only the given index is changed, as by setMarked. This is the case
+	 * before any single change, after setMarkedAll, invertMarks or a load that replaced the marks,
+	 * and when the start no longer belongs to a sequence.
+	 *
+	 * @param i     the index to extend to; like in setMarked it is not checked against
+	 *              getSequenceCount
+	 * @param value true to mark the range, false to unmark it
+	 */
+	public void setMarkedUpTo(int i, boolean value) {
+		if (markAnchor == NO_ANCHOR || markAnchor >= getSequenceCount()) {
+			setMarked(i, value);
+			return;
+		}
+		int first = Math.min(markAnchor, i);
+		int last = Math.max(markAnchor, i);
+		// The end index of a BitSet range is exclusive.
+		markedBitSet.set(first, last + 1, value);
+		markAnchor = i;
 	}
 
 	public void setMarkedAll(boolean value) {
@@ -41,11 +83,14 @@
 		// Only indices below getSequenceCount are changed; marks at or beyond it stay as they
 		// were.
 		markedBitSet.set(0, getSequenceCount(), value);
+		// No single index was changed last, so there is nothing to start a range from.
+		markAnchor = NO_ANCHOR;
 	}
 
 	public void invertMarks() {
 		ensureInitialized();
 		markedBitSet.flip(0, getSequenceCount());
+		markAnchor = NO_ANCHOR;
 	}
 
 	public void loadFromState(State state) {
@@ -53,6 +98,7 @@
 		if (setIndices != null) {
 			ensureInitialized();
 			markedBitSet.clear();
+			markAnchor = NO_ANCHOR;
 			for (int i : setIndices) {
 				markedBitSet.set(i);
 			}
@@ -64,6 +110,7 @@
 		if (marked != null) {
 			ensureInitialized();
 			markedBitSet.clear();
+			markAnchor = NO_ANCHOR;
 			for (int index = 0; index < marked.length; index++) {
 				if (marked[index]) {
 					markedBitSet.set(index);
@@ -103,6 +150,13 @@
 			newBitSet.set(permutedId);
 		}
 		markedBitSet = newBitSet;
+
+		// The anchor stays with its sequence, whether that is marked or not, and is forgotten when
+		// the sequence is dropped.
+		if (markAnchor != NO_ANCHOR) {
+			int permutedAnchor = permutation.getNewId(markAnchor);
+			markAnchor = permutedAnchor < 0 ? NO_ANCHOR : permutedAnchor;
+		}
 	}
 
 	private void ensureInitialized() {
